A course that has not started only shows "待开始", with no hint of how long the student must wait. Each card that wants a countdown has to redo the start-time arithmetic itself. The course should expose the time left before it opens, plus a ready-to-show countdown label.

Today the model compares the start time with the clock only inside isCourseCanStudy. It parses startTime as epoch seconds when StringUtils.isNumber accepts it, compares it with ServerTime.currentTimeMillis() / 1000, and returns a plain boolean. A non-numeric start time counts as open. Nothing returns the remaining gap, so a card that wants "starts in N minutes" must parse startTime and read ServerTime again. The course card view already repeats that comparison inline. The model is the natural owner of this logic, since it already owns the status text and code.

I will add getSecondsUntilStart next to isCourseCanStudy, using the same parsing and the same clock. It returns courseStartTime minus currentTime, clamped at zero, and it returns 0 when startTime is not numeric. This keeps the two methods consistent: isCourseCanStudy is true exactly when the remaining seconds are zero or less. I will also add getStartCountdownText beside getLiveTime. It builds the label from the seconds count and returns an empty string when nothing is pending. That matches how getLiveTime and getCompleteTime return "" instead of null. The label is a hardcoded Chinese string, the same as the literals in getStatusText. I considered adding the countdown to getStatusText itself. I rejected that because callers display "待开始" today, and that result must not change.

Minutes are rounded up, so a course with 30 seconds left reads "1分钟后开始" rather than "0分钟后开始". Examples: with startTime 90 seconds ahead of server time, the seconds count is 90 and the label is "2分钟后开始", because (90 + 59) / 60 = 2. At exactly 60 seconds ahead it is "1分钟后开始". When startTime equals the current second, the seconds count is 0, the label is "", and isCourseCanStudy is already true. With startTime null, both return 0 and "", just as isCourseCanStudy treats that course as open.

No existing method changes behaviour, so current callers are unaffected. A test should fix ServerTime and check four cases: the clamp at zero, the rounding at 1, 59, 60 and 61 seconds, the empty label once started, and the non-numeric start time.

@@ -299,6 +299,19 @@
 		return TextUtils.isEmpty(st) || TextUtils.isEmpty(et) ? "" : st + " - " + et;
 	}
 
+	/**
+	 * 距离开课的倒计时文案，已可学习或开始时间无效时返回空字符串
+	 */
+	public String getStartCountdownText() {
+		long seconds = getSecondsUntilStart();
+		if (seconds <= 0) {
+			return "";
+		}
+		// 不足一分钟按一分钟计
+		long minutes = (seconds + 59) / 60;
+		return minutes + "分钟后开始";
+	}
+
 	public String getCompleteTime() {
 	    // Built from courseDate and getLiveTime rather than the stored completeTime field; if
 	    // either part is empty, the result is empty.
@@ -322,6 +335,18 @@
 			return currentTime >= courseStartTime;
 		}
 		return true;
+	}
+
+	/**
+	 * 距离开课的剩余秒数，开始时间无效或已开课时返回0
+	 */
+	public long getSecondsUntilStart() {
+		if (StringUtils.isNumber(startTime)) {
+			long currentTime = ServerTime.currentTimeMillis() / 1000;
+			long courseStartTime = Long.valueOf(startTime);
+			return Math.max(0, courseStartTime - currentTime);
+		}
+		return 0;
 	}
 
 	/**
